The hot-sale grid loses an item's corner badge depending on what else its config holds. When the config is an already parsed map rather than JSON text, a neighbouring value such as a web address, a colour or a phrase with a space makes the whole lookup fail, and the cell shows no badge although one is set. Items with no badge at all also print a stack trace on every bind, though the badge is optional. A configured badge should show whatever sits beside it, and a missing or blank one should be quiet. Unreadable config should still be reported.

The badge number comes from the object that `getDataConfig()` returns, which the present code holds as a plain `Object`. It calls `toString()` on it, feeds the text to `new JSONObject(...)` and asks for `jiaobiao` with `getInt`. Everything sits in one `try` that catches `Exception`, prints the trace and leaves `code` at 0. So every way of failing ends the same way: no badge and a stack trace.

The weak step is the trip through text. If the config is a string holding JSON, `toString()` gives it back and the parse is sound. If it is a map that a JSON library has already built, `toString()` gives whatever that map class prints, and the standard Java maps print `key=value` pairs without quotes. That is not JSON, and it only sometimes parses.

It does sometimes parse because Android's `JSONObject` is lenient: it takes `=` as a separator and accepts unquoted words. A map that prints as `{jiaobiao=1.0}` therefore yields 1 today and the badge appears. This is what makes the fault easy to overlook, since the simplest config works and only a richer one breaks.

Take a map holding `jiaobiao` as 1.0 and `url` as `http://a/b`. It prints as `{jiaobiao=1.0, url=http://a/b}`. The parser reads `http` as an unquoted word, meets a colon where it wants a comma or a closing brace, and throws. The constructor reads the whole object before any key can be asked for, so the good `jiaobiao` value is lost with it, `code` stays 0 and the label is cleared. With the new lookup the map is asked for `jiaobiao` directly, the value 1.0 becomes 1, and the switch picks `baokuan_baokuan`.

An address is not the only trigger. A colour such as `#ff0000` starts what the lenient parser treats as a comment, a phrase with a space ends the unquoted word too early, and an empty value leaves no word to read. All of these are ordinary things to find in a display config, so I treat this as a flaw of the route and not as one odd value to escape.

Which class `getDataConfig()` really returns still has to be checked against the bean and the JSON library that fills it. The `Object` type and the `toString()` call suggest that it is probably not always a string. I don't want the badge to depend on the answer, so the lookup handles a `Map` by key and keeps the text route for everything else. A config class that prints proper JSON of itself goes on working through that second route.

I considered turning the map into a `JSONObject` with its map constructor and leaving the rest alone. That copies every entry on each bind just to read one of them, and the absent key would still need separate handling. Quoting or cleaning the printed text is worse, because once a map is printed nothing says where a value containing a comma ends. Reading one key from the map is the smallest step that is right for any neighbour.

The second fault is in how absence is treated. `getInt` throws when the key is missing, so an item whose config is `{"color":"red"}` prints a trace each time its cell is bound, and a recycling grid binds cells over and over while scrolling. The result on screen is correct, but real config errors drown in the noise. With `opt` the same text gives null, which turns into `NO_BADGE` with nothing printed.

Both routes need the same conversion, so I give them one helper instead of letting the map accept different values from the text. It follows what `getInt` does now: a number is cut to its integer part, and a string is parsed as a double and then cut. A quoted `"4"` therefore still means 4, and 1.0 still means 1. Blank strings become `NO_BADGE` quietly, since an editor clearing the field is the likely source of them.

Unreadable input must stay noticeable. Broken JSON text still throws in the constructor, and a value such as `"abc"` throws in `Double.parseDouble`; both reach the `catch`, print the trace and give `NO_BADGE`, so the cell looks as it does today. A JSON null or a boolean under the key also gives no badge as before, but no longer prints anything. I accept that, because null is just another way of saying none, and a boolean there is rare enough not to deserve its own branch.

I keep the broad `catch (Exception e)` and keep the call to `getDataConfig()` inside the `try`. Narrowing it would let a surprise from the config object escape into `getView` and take the grid down over a decoration. Today such a surprise costs only the badge, and that is the right price.

The drawables, their numbers and the switch stay as they are. `NO_BADGE` is 0, so it lands in the default branch, which clears the label; that branch matters more than it seems, because a recycled cell would otherwise keep the previous item's picture. Its comment should now say that it also takes numbers without a drawable, since the comment listing 1 to 4 leaves `getView`. The class comment needs a correction too, as it speaks only of config JSON.

For the cell that builds the adapter with `getContext()` and its `mCellBean` nothing changes: the constructor keeps its shape and the new helpers are private. The only import needed is `java.util.Map`. The one visible difference in the grid is that some items gain a badge they were always configured to have.

A test should go through `getView` and look at the label's drawable, as the helpers are private. It should pin a map with 1.0 beside an address, the same map with a colour, JSON text with both the number 4 and the string `"4"`, and then no key, a blank value, blank config text and broken text, all four leaving the label empty. One more case should bind a badged item and then an unbadged one into the same recycled view. These need the real Android `JSONObject`, because the leniency that hides the fault belongs to that class.

@@ -1,6 +1,7 @@
 /*
  * Feeds the hot-sale grid: each cell shows a product's name, price, picture and an optional corner
- * badge chosen from the item's config JSON. The constructor reads the title and price colours once
+ * badge chosen from the item's config, which may be JSON text or an already parsed map; an item
+ * without a badge is a normal case. The constructor reads the title and price colours once
  * from the cell config. Every bind sets the badge and the price text again because grid cells are
  * recycled. The count and the items come from the cell's even list, and both report nothing while
  * the cell data is empty.
@@ -25,7 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class HotCakeAdapter extends BaseAdapter {
+	/** The config key that holds the badge number. */
+	private static final String BADGE_KEY = "jiaobiao";
+	/** The badge number of an item that shows no badge. */
+	private static final int NO_BADGE = 0;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private CellBean data;
@@ -93,18 +101,7 @@
 		
 		DataBean bean = (DataBean)getItem(position);
 		//角标
-		int code = 0;
-		try {
-			Object jsobj = bean.getDataConfig();
-			if (jsobj != null) {
-				JSONObject config = new JSONObject(jsobj.toString());
-				// The "jiaobiao" key picks the badge, with 1 to 4 mapping to four drawables; a
-				// missing key, bad JSON or null config leaves code at 0, which clears the badge.
-				code = config.getInt("jiaobiao");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int code = readBadgeCode(bean);
 		switch (code) {
 		case 1:
 			holder.label.setImageDrawable(context.getResources().getDrawable(R.drawable.baokuan_baokuan));
@@ -119,7 +116,8 @@
 			holder.label.setImageDrawable(context.getResources().getDrawable(R.drawable.baokuan_remai));
 			break;
 		default:
-			// Clearing stops a recycled cell from keeping the badge of the item it showed before.
+			// NO_BADGE and numbers without a drawable end up here. Clearing stops a recycled cell
+			// from keeping the badge of the item it showed before.
 			holder.label.setImageDrawable(null);
 			break;
 		}
@@ -141,6 +139,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the badge number from the item's config. A null or blank config and a missing key are
+	 * normal and give NO_BADGE quietly; a config that cannot be read gives NO_BADGE as well, but
+	 * its exception is printed.
+	 */
+	private int readBadgeCode(DataBean bean) {
+		try {
+			Object config = bean.getDataConfig();
+			if (config == null) {
+				return NO_BADGE;
+			}
+			if (config instanceof Map) {
+				// A parsed config is asked for the key directly. The printed form of a map is not
+				// JSON: its values are unquoted, so an address, a colour or a phrase next to the
+				// badge number would make the parser reject the whole text.
+				return toBadgeCode(((Map<?, ?>) config).get(BADGE_KEY));
+			}
+			String text = config.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return NO_BADGE;
+			}
+			// opt gives null for a missing key, where getInt would throw.
+			return toBadgeCode(new JSONObject(text).opt(BADGE_KEY));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_BADGE;
+		}
+	}
+
+	/**
+	 * Converts a config value the way JSONObject.getInt does: numbers and numeric strings are cut
+	 * to their integer part. Null, blank strings and other types give NO_BADGE.
+	 *
+	 * @throws NumberFormatException if the value is a string that is neither blank nor a number
+	 */
+	private int toBadgeCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				return (int) Double.parseDouble(text);
+			}
+		}
+		return NO_BADGE;
+	}
+
 	private class ViewHolder {
 		public ImageView image;
 		public ImageView label;
